The real-name form only checks that the name and ID number are not empty before sending them for verification. An ID number with the wrong length, letters in the middle, an impossible birth date or a mistyped digit goes out as it is. The user then waits for a server round trip, only to get a failure toast. A lowercase final x, or spaces typed as separators, are sent unchanged.

The form should catch malformed names and ID numbers on the device and explain what is wrong. It should send a cleaned-up ID number, and still accept everything that is genuinely valid today.

Right now submit reads both fields, trims them, and calls stringIsEmpty on each, name first. That helper probably lives in the base fragment and shows the given message. Once both are non-empty, the trimmed strings go straight to presenter.validateRealName. The comment above those checks admits the limitation: only emptiness is looked at. Everything else is left to the presenter, which presumably forwards to a server, and the outcome comes back through onValidateFailed as a toast.

That makes the verification step needlessly slow and vague for the most common mistakes. Mainland ID numbers have a fixed structure. The current form has 18 characters: 17 digits plus a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a weighted checksum of the first 17. The older 15-digit form holds a yyMMdd birth date at positions 7 to 12 and has no check character. All of this can be checked on the device, with no network and without trusting the server to phrase a useful message.

Take the input "110105194912310021". Today it passes both emptiness checks and is sent as it is. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, not 1. So this number cannot be valid, and the user finds out only after a round trip. Under the new lines, submit stops locally with a toast saying the check digit is wrong, and focus moves to the ID field. Now take "11010519491231002x", with a lowercase x. The same computation says X, so the number is valid. Today it is sent with a lowercase x, and whether the server accepts that is up to the server. Under the new lines it becomes "11010519491231002X", passes every check, and is sent in that form.

I keep the existing emptiness checks exactly as they are, in the same order and with the same messages, so an empty field behaves as before. The new checks run only after both fields are non-empty: first the name, then the ID number. That keeps the order the user sees consistent, since a name problem is always reported before an ID problem.

Before checking the ID, I normalise it by removing all whitespace and upper-casing it with Locale.US. Locale.US matters because upper-casing with the default locale can produce odd results in some locales. The only letter allowed here is X, and its upper-case form has to be the plain ASCII one. Removing inner whitespace lets people who type the number in groups still pass. Because the emptiness check already ran on the trimmed value, the normalised string cannot be empty. The normalised value is also what gets passed to validateRealName, so the server sees the cleaned form. That is a visible change for the presenter: a trailing x now arrives upper-cased, and any inner spaces are gone. A real ID number never contains spaces or a lowercase check letter, so no valid request is turned into a different valid identity.

The ID check itself first tries the 18-character pattern. If it matches, I take year, month and day from positions 6–10, 10–12 and 12–14 (zero-based substrings). Then I check the date, and after that the check character. If instead the 15-digit pattern matches, I read a two-digit year with 1900 added, then month and day, and check only the date, because that form has no checksum. Anything else gets a message stating the two accepted shapes. I keep the 15-digit form on purpose. Rejecting it locally would block input that the server may still accept today, and the aim is to reject only what is certainly wrong.

For the date check I use a non-lenient Calendar. I clear it, set the year, zero-based month and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for something like February 30 or month 13, which I treat as invalid. Before that, I reject a year below 1900, a month outside 1 to 12 and a day below 1 explicitly, so the common garbage is caught without relying on the exception. Finally, a date after the current moment is rejected, because nobody has an ID with a birth date in the future. Calendar.after compares instants, and the birth date is at midnight, so someone born today still passes.

I considered a stricter check on the leading region code. I decided against it, because the set of valid prefixes is long and changes over time, and a wrong table would reject real users. The structure, date and checksum checks are stable and catch nearly all typing errors. A single mistyped digit among the first 17, or a swap of two adjacent ones, always changes the checksum.

For the name I stay deliberately loose. Real names include minority names with a middle dot, and long transliterated names, so a strict character-class pattern risks rejecting legitimate people. I only reject names shorter than two characters and names that contain a digit. Both are almost certainly typing mistakes, for example an ID number pasted into the name field, and neither can be a name on an ID card. The length limit is a named constant, so the message and the check cannot drift apart.

Errors are reported with the file's own convention, a short toast via showMessage, which already wraps the same Toast call used everywhere else in this class. In addition, the offending field gets focus with the cursor at the end, so the user can correct it at once. I do not use EditText.setError. The rest of the form never uses it, and it would leave an error icon that showValidatedInfo would then also need to clear when it locks the fields. All messages are in Chinese, matching the existing prompts.

The helpers that inspect strings are static: checkName, checkIdNumber, isValidBirthDate and computeCheckCode. They touch no view or fragment state, and that keeps them easy to unit-test without an activity. The patterns, weights, check-code table and limits become private static final fields next to shouldShowBack, so they are built once rather than on every tap. The method that shows the error and focuses the field is an instance method because it needs the views.

Nothing else in the fragment changes behaviour. onValidateSuccess, onValidateFailed with its duplicate-verification handling, showValidatedInfo, the back-button and title logic, and ValidateResultCallback are untouched. The presenter interface is unchanged: validateRealName still receives an activity, a name and an ID string. Callers that construct the fragment with no arguments and hand it to the account or rebate activities are unaffected, because the constructor and public methods keep their signatures. The comment above the old emptiness checks becomes false and has to be rewritten. The file-level description also gains a sentence saying that submit now checks the input locally and cleans the ID before sending.

A unit test should pin down several cases. "11010519491231002X" and its lowercase variant are accepted. "110105194912310021" is rejected for its check digit. A number with birth date 19490230 is rejected as an invalid date, whatever its check digit. A 15-digit "110105491231002" is accepted. Lengths 16, 17 and 19, and an X in any position but the last, are rejected as malformed. A date one day in the future is rejected. On the name side, a single character and a name containing a digit are rejected, while a name with a middle dot passes. At the fragment level, the ID passed to the presenter should be upper-cased and free of spaces.

@@ -5,6 +5,8 @@
  * fetches the certification info, and showValidatedInfo then locks the form. A successful check
  * tells GameSdkManager the result, then leaves by popStack or by finishing the activity, depending
  * on shouldShowBack. ValidateResultCallback does the same leave-and-notify after a confirm dialog.
+ * Before anything is sent, submit checks the name and the ID number's length, birth date and check
+ * digit locally, and sends the ID with whitespace removed and a trailing x in upper case.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -30,6 +32,10 @@
 import com.EldaLio.wight.dialog.ConfirmDialog;
 import com.EldaLio.config.AppConfig;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名制验证
  */
@@ -46,6 +52,15 @@
 
     // 为false时隐藏返回按钮，验证成功后直接关闭activity而不是popStack
     boolean shouldShowBack = true;
+
+    // 身份证号码本地校验：18位为17位数字加一位数字或X，15位为旧版全数字
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // 18位身份证前17位的加权因子及校验码表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int NAME_MIN_LENGTH = 2;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -122,9 +137,24 @@
         String userName = nameEditText.getText().toString().trim();
         String userIdentityId = idEditText.getText().toString().trim();
         
-        // Only emptiness is checked here, name first, and the first empty field stops the submit.
+        // Emptiness is checked first, name before ID, and the first empty field stops the submit.
         if (stringIsEmpty(userName,"身份证姓名不能为空")) return;
         if (stringIsEmpty(userIdentityId, "身份证号码不能为空")) return;
+
+        // The ID is sent without whitespace and with an upper-case check letter.
+        userIdentityId = userIdentityId.replaceAll("\\s+", "").toUpperCase(Locale.US);
+
+        // Format problems are caught here instead of after a round trip, name before ID.
+        String nameError = checkName(userName);
+        if (nameError != null) {
+            showInputError(nameEditText, nameError);
+            return;
+        }
+        String idError = checkIdNumber(userIdentityId);
+        if (idError != null) {
+            showInputError(idEditText, idError);
+            return;
+        }
 
         presenter.validateRealName(getActivity(), userName, userIdentityId);
     }
@@ -201,6 +231,94 @@
     @Override
     public void showMessage(String msg) {
         Toast.makeText(RealNameValidateFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the problem and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInputError(EditText editText, String msg) {
+        showMessage(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null when it looks usable.
+     * Only names that are too short or contain digits are rejected, so minority names with a
+     * middle dot and long names still pass.
+     */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "身份证姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "身份证姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the already normalised ID number, or null
+     * when it is well formed. 18-character numbers are checked for birth date and check digit,
+     * 15-digit numbers for birth date only.
+     */
+    private static String checkIdNumber(String id) {
+        if (ID_18_PATTERN.matcher(id).matches()) {
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期无效";
+            }
+            if (computeCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+                return "身份证号码校验位不正确，请检查后重新输入";
+            }
+            return null;
+        }
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期无效";
+            }
+            return null;
+        }
+        return "身份证号码应为18位（末位可为X）或15位数字";
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before MIN_BIRTH_YEAR and is not in the
+     * future. Month is 1-based.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
